When the pickup/drop screen cannot load, the parent is left stuck. If the phone is offline when the screen opens, or either server request fails, they get at most a short toast or nothing at all, and the list stays empty. The only way to try again is to leave the screen and come back.

When the screen is offline or a request does not reach the server, it should offer a Retry choice that repeats the request that failed. The wording "Please connect to the network" stays for the offline case. Server answers with a non-success status code should still show a toast, as they do now.

The screen loads in two chained steps. `getrouteDetails` asks for the route, stores the trip type, route map, pickup point and vehicle, and on success calls `getPickupDropStatusList` with the trip type from that response. Each method first checks `networkDetector.isConnected()`. When it is false, the method shows a toast with "Please connect to the network" and returns. When the request goes out but fails, `onFailure` dismisses the progress dialog and writes `Log.d("error", t.toString())`. The user sees nothing in that case.

Both paths end the same way. The recycler keeps no adapter and the screen stays blank. Nothing in the fragment ever issues the request again. The fragment is built fresh from the "updatepickdrop" entry in the main activity, so the only recovery is to go away and come back. For a screen whose whole job is to show these options, a transient outage should be recoverable where it happens.

I want one small helper that shows an `AlertDialog` with a message, a "Retry" button that runs a given action, and a "Cancel" button that does nothing. `AlertDialog` and `DialogInterface` are plain platform classes, so this needs only two imports and no new library.

Each of the two request methods builds its own retry action at the top, as a final `Runnable` that calls the same method again with the same arguments. For that, the parameters of both private methods become final. No other file calls these private methods, so the signature change is safe.

Retrying the failed step alone is better than restarting the whole chain. Suppose route details already succeeded and stored a trip type of, say, "2", and the status request then fails. Retry should send the status request again with "1", the same organization, parent and passenger ids, and "2". It should not fetch the route again and overwrite the pickup point and vehicle for no reason.

If the route request is the one that failed, its retry re-runs `getrouteDetails`. On success that naturally continues into the status list. I considered putting a single "reload everything" action in `onCreateView`, but that throws away the point at which the chain broke. It would also add a second progress dialog and round trip on every status retry.

The offline branch of each method now calls the helper with the existing text "Please connect to the network", in place of the toast. The wording the user knows stays. Both `onFailure` handlers keep their dismiss and log lines and then call the helper.

The route failure reuses "Please connect to the network"? No: a failed request is not necessarily a missing connection. The route failure gets "Unable to reach the server", and the status failure gets "Unable to load the pickup and drop options". That tells the user which step failed.

The branches where the server answers with a status code other than "1" stay toasts. So does the null-body branch in the status callback. There the server did respond, and repeating the same request would most likely get the same answer. The task asks for retry only where the request could not be made or did not arrive.

The callbacks can arrive after the fragment has been detached, and `getActivity()` would then be null for the dialog builder. So the helper returns early when `isAdded()` is false, and a late failure is dropped quietly instead of crashing. The progress dialogs are dismissed before the helper is called, so the retry dialog never sits under a spinner. A retry while still offline simply shows the dialog again. That is a loop the user controls and can leave with Cancel or the back key.

Take the concrete case of opening the screen in airplane mode. Today `getrouteDetails` sees no connection, shows the toast, and returns, leaving an empty list for good. With the change, the same check shows a dialog reading "Please connect to the network" with Retry and Cancel. If the user turns the network on and presses Retry, `getrouteDetails` runs again with the same organization type "1" and the same ids. On a "1" status code it stores the route data and goes on to load the statuses as before.

Take instead a status request that times out after route details succeeded. Today the spinner vanishes and a log line is written. Now the dialog reads "Unable to load the pickup and drop options", and Retry repeats the status request with the stored trip type. On success the three parallel lists are cleared and refilled, and a fresh `PickDropListAdapter` is set, so repeated retries never duplicate rows.

The javadoc on `getPickupDropStatusList` says that with no connection only a toast is shown. That becomes false, so it has to describe the dialog instead. The comment in `onCreateView` about the status list following the route details still holds.

A test should pin down three things. The offline path shows the dialog rather than the toast. A retry after a status failure sends exactly the original five arguments, including the trip type. Pressing Cancel leaves the list and stored preferences untouched.

@@ -8,7 +8,9 @@
  */
 package com.galrera.comuteparent.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -102,10 +104,19 @@
 
     /**
      * The arguments go to getPickupDropStatus in order, with trip_type last. With no connection,
-     * only a toast is shown.
-     */
-    private void getPickupDropStatusList(String organizationType, String organizationId,
-                                         String organizationPassengerParentId, String organizationPassengerId,String trip_type) {
+     * or when the request fails, a dialog offers to send the same request again.
+     */
+    private void getPickupDropStatusList(final String organizationType, final String organizationId,
+                                         final String organizationPassengerParentId, final String organizationPassengerId, final String trip_type) {
+
+        // Repeats this request with the same arguments, including the trip type already fetched.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPickupDropStatusList(organizationType, organizationId,
+                        organizationPassengerParentId, organizationPassengerId, trip_type);
+            }
+        };
 
         if (networkDetector.isConnected()) {
 
@@ -176,12 +187,13 @@
                     progressDialog.dismiss();
 
                     Log.d("error", t.toString());
+                    showRetryDialog("Unable to load the pickup and drop options", retry);
 
                 }
             });
 
         } else {
-            Toast.makeText(getActivity(), "Please connect to the network", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect to the network", retry);
         }
     }
 
@@ -189,7 +201,15 @@
     /**
      * First of the two chained requests; the status list is requested only from its success path.
      */
-    private void getrouteDetails(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId) {
+    private void getrouteDetails(final String organizationType, final String organizationId, final String organizationPassengerParentId, final String organizationPassengerId) {
+
+        // Repeats the route request; on success it goes on to the status list as usual.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getrouteDetails(organizationType, organizationId, organizationPassengerParentId, organizationPassengerId);
+            }
+        };
 
         if (networkDetector.isConnected()) {
 
@@ -231,13 +251,35 @@
                 public void onFailure(Call<RoutedetailsMain> call, Throwable t) {
                     loginDialogue.dismiss();
                     Log.d("error", t.toString());
+                    showRetryDialog("Unable to reach the server", retry);
                 }
             });
 
         } else {
-            Toast.makeText(getActivity(), "Please connect to the network", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect to the network", retry);
         }
     }
 
 
+    /**
+     * Offers to repeat a request that could not be made or did not reach the server. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
 }
